Eating the Suke fruit does not convert the player in one step. Each of the eight fields (fruit name, combat mode, four unlock flags, LogiaFruit, HasDevilFruit) is written and synced to the client separately. The client therefore receives seven intermediate states before the final one. In those states the fruit is already "Suke" but HasDevilFruit is still false, or an old LogiaFruit value is still true. Anything that reads these variables between packets can act on a half-converted player.

Eating should apply the whole conversion at once and send it to the client only after every field is set.

Today the procedure first gives a living entity a 100-tick effect with amplifier 1. It then runs eight separate blocks. Each block looks up PLAYER_VARIABLES_CAPABILITY again, writes a single field inside ifPresent, and immediately calls capability.syncPlayerVariables(entity). The fields are written in this order: DevilFruitt, combat, Devilfruitunlock1, DevilfruitUnlock2, DevilfruitUnlock3, DevilfruitUnlock4, LogiaFruit, HasDevilFruit. Eating the fruit therefore triggers eight syncs, and every sync except the last carries a variable set that is only partly converted.

That is the bug. A sync probably sends the full set of player variables, not just the field that changed. So after the first block the client holds DevilFruitt "Suke" next to whatever combat, unlock flags, LogiaFruit and HasDevilFruit the player had before. Take a player who previously had a logia fruit, so LogiaFruit is true. The first six syncs all tell the client that this player is a Suke user and also a logia user. Only the seventh corrects that. The same player starting with HasDevilFruit false is reported as a Suke user without a devil fruit for seven syncs in a row. Client-side checks keyed on these fields can fire on those states in between, and the overlay logic that compares DevilFruitt and combat is probably one of them.

The header comment also states this pattern outright: each field is written in its own ifPresent block with its own syncPlayerVariables call. So the behaviour is not hidden. It is just wrong for something that should be one atomic change of state.

My fix keeps the effect application exactly as it is and collapses the eight blocks into one. That single block fetches the capability once, assigns all eight fields inside the same ifPresent lambda, and calls syncPlayerVariables once at the end. The values stay the same: "Suke", "Fruit", true for all four unlock flags, false for LogiaFruit, true for HasDevilFruit. The order of the assignments also stays the same, so the final state matches what the last of the eight syncs sends today. The only difference is that nothing gets sent before that state is complete.

I considered a smaller option the code itself invites. I could keep the eight blocks and drop syncPlayerVariables from all but the last. That would remove the intermediate packets, but it would keep seven pointless capability lookups and a fragile arrangement in which the only sync depends on the HasDevilFruit block coming last. A later reordering or insertion could quietly leave fields unsynced. With one lambda, the write set and the sync live together. The `_setval` temporaries are also no longer needed, because the literals can be assigned directly inside the lambda, unlike this file's current style of capability writes. I am not adding an early return or a guard when the capability is missing. The header already documents that such an entity gets only the effect, and that stays true because ifPresent simply does nothing.

Two edge cases need attention. The first is an entity that is not a LivingEntity. Today it skips the effect but still reaches the variable writes. After the change it still reaches the single block, so the comment on the effect call stays accurate. The second is an entity without the capability. Today all eight ifPresent calls do nothing. After the change the one call does nothing. Either way only the effect, if any, applies. The null-dependency path at the top is untouched.

The explanatory comments inside the blocks have to move with the code. The note that the two strings are exactly what SukedisplayDisplayOverlayIngameProcedure compares against belongs next to the DevilFruitt and combat assignments. The remark that LogiaFruit is forced to false rather than left alone still holds and stays beside that assignment. The unlock-flag comment currently says all four are set "in one call". That was never quite true, and it now reads more naturally as all four being set to true, so each is true right after eating. The header sentence about per-field ifPresent blocks and per-field syncs becomes false and must be rewritten to describe one block followed by one sync.

Nothing outside this file needs to change. The capability field names, the dependency key "entity" and the procedure's public entry point all stay as they are. The stored variables end up with identical values, so saved data and the sync payload format are unaffected. Only the number of syncs changes, from eight to one. The lambda captures entity, which is assigned once and so is effectively final, as the existing lambdas already rely on.

A test should pin down three things. The first is the final state after eating: DevilFruitt "Suke", combat "Fruit", all four unlock flags true, LogiaFruit false, HasDevilFruit true. That must hold for an entity starting with LogiaFruit true as well as one starting fresh. The second is that syncPlayerVariables is called exactly once per invocation when the capability is present, and that at the moment of that call every field already has its final value. The third is that an entity without the capability receives only the effect and no sync.

For the logia example, the present code sends eight syncs, and in six of them LogiaFruit is true while DevilFruitt is "Suke". The new code sends one sync carrying LogiaFruit false and DevilFruitt "Suke" together. For a fresh player whose HasDevilFruit is false, the present code sends seven syncs claiming a Suke fruit without HasDevilFruit. The new code sends a single sync in which HasDevilFruit is already true.

@@ -1,8 +1,9 @@
 /*
  * Turns the eating entity into a Suke fruit user. It applies a 100-tick effect, then writes the
  * fruit name and combat mode, sets four unlock flags, clears LogiaFruit and marks HasDevilFruit.
- * Each field is written in its own ifPresent block with its own syncPlayerVariables call. An
- * entity without the capability therefore gets only the effect.
+ * All fields are written in a single ifPresent block followed by one syncPlayerVariables call,
+ * so the client never receives a half-converted state. An entity without the capability
+ * therefore gets only the effect.
  */
 package net.mcreator.trueprimepiece.procedures;
 
@@ -29,66 +30,21 @@
 		// skip it but still reach the variable writes.
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, (int) 100, (int) 1, (false), (false)));
-		{
+		entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			// These two strings are exactly what SukedisplayDisplayOverlayIngameProcedure compares
 			// against.
-			String _setval = ("Suke");
-			entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.DevilFruitt = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			String _setval = ("Fruit");
-			entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.combat = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			// All four unlock flags are set to true in one call, so each is true right after
-			// eating.
-			boolean _setval = (boolean) (true);
-			entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Devilfruitunlock1 = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			boolean _setval = (boolean) (true);
-			entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.DevilfruitUnlock2 = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			boolean _setval = (boolean) (true);
-			entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.DevilfruitUnlock3 = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			boolean _setval = (boolean) (true);
-			entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.DevilfruitUnlock4 = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
+			capability.DevilFruitt = "Suke";
+			capability.combat = "Fruit";
+			// All four unlock flags are set to true, so each is true right after eating.
+			capability.Devilfruitunlock1 = true;
+			capability.DevilfruitUnlock2 = true;
+			capability.DevilfruitUnlock3 = true;
+			capability.DevilfruitUnlock4 = true;
 			// LogiaFruit is forced to false rather than left alone, overwriting any prior value.
-			boolean _setval = (boolean) (false);
-			entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.LogiaFruit = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			boolean _setval = (boolean) (true);
-			entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.HasDevilFruit = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+			capability.LogiaFruit = false;
+			capability.HasDevilFruit = true;
+			// Sync once, after every field holds its final value.
+			capability.syncPlayerVariables(entity);
+		});
 	}
 }
